updateNavigationButtons re-reads btnPrimaryAction and repeats the same uninitialised-field check four times. This makes a short method hard to read and easy to get wrong. The primary button should be checked once and reused, with no change to what the method does.

Each fragment calls updateNavigationButtons to set the primary button's label, enabled state and visibility, and the skip button's visibility. Today the method loads this.btnPrimaryAction into a new local four times: primaryButton, primaryButton2, primaryButton3 and primaryButton4. Each copy has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("btnPrimaryAction"). Nothing reassigns the field between those reads, so every check after the first can never fail on its own. They only add four-line blocks that hide the real logic: set text, set enabled, hide the button on the profile step and show it otherwise.

I plan to keep the first read and its check, and use that single primaryButton for setEnabled and for both visibility branches. The method could instead treat the field as non-null and drop every check. I am not doing that, because the doc comment promises that an unbound field raises an exception naming it, and callers may depend on that failure mode. The btnSkip check stays as it is, since it guards a different field.

The order of effects does not change. An unbound btnPrimaryAction still throws on the first check, before anything is touched, with the same message. An unbound btnSkip still throws after the text and enabled state are set, with the visibility not yet changed, just as before. Take the call updateNavigationButtons("Next", false, true) on step 5. Today and afterwards, the primary button gets the text "Next", is enabled and then set GONE, the skip button is GONE, and the "Hiding primary button for profile step" log line is written. On step 3 the same call leaves the primary button VISIBLE in both versions. A test should pin down exactly these two cases, plus the exception message when btnPrimaryAction is unbound.

No caller is affected. The fragments call the method with the same (String, boolean, boolean) signature, and its name, parameters and public fields stay as they are. The doc comment stays accurate, so it needs no wording change.

@@ -437,12 +437,7 @@
         }
         primaryButton.setText(text);
 
-        MaterialButton primaryButton2 = this.btnPrimaryAction;
-        if (primaryButton2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnPrimaryAction");
-            throw null;
-        }
-        primaryButton2.setEnabled(enabled);
+        primaryButton.setEnabled(enabled);
 
         MaterialButton skipButton = this.btnSkip;
         if (skipButton == null) {
@@ -452,22 +447,10 @@
         skipButton.setVisibility(showSkip ? View.VISIBLE : View.GONE);
 
         if (this.currentStep == 5) {
-            MaterialButton primaryButton3 = this.btnPrimaryAction;
-            if (primaryButton3 != null) {
-                primaryButton3.setVisibility(View.GONE);
-                Log.d(OnboardingActivity.TAG, "updateNavigationButtons: Hiding primary button for profile step");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnPrimaryAction");
-                throw null;
-            }
+            primaryButton.setVisibility(View.GONE);
+            Log.d(OnboardingActivity.TAG, "updateNavigationButtons: Hiding primary button for profile step");
         } else {
-            MaterialButton primaryButton4 = this.btnPrimaryAction;
-            if (primaryButton4 != null) {
-                primaryButton4.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnPrimaryAction");
-                throw null;
-            }
+            primaryButton.setVisibility(View.VISIBLE);
         }
     }
 
